On the consent screen the continue label only switches between its agree and not-agree colours when a checkbox is clicked. If the screen is recreated, for example by rotating the device after ticking both boxes, the ticks come back but the label shows its layout colours again. It then looks as if the user has not agreed, even though tapping it would continue. Any change to the boxes' state should keep the label in step, including ticks restored by the system and ticks set from code. The label should also match the boxes as soon as the screen opens.

At present the continue label's look is driven from two click listeners, one on each checkbox. Each listener first calls setChecked with the box's own isChecked value, which does nothing. It then tests whether both boxes are ticked and sets either the agree_t text colour with the agree background or the not_agree background with the not_agree_t text colour. The two blocks are the same apart from which box the first line passes its own state to and the order of the operands in the condition. Nothing else in onCreate touches the label's colours, so until the first click the label looks however the layout defines it.

The gap is that a click listener only runs on a click. Both checkboxes have ids, so Android most likely saves and restores their checked state when the activity is recreated. That restore goes through setChecked during the activity's own instance-state restore, not through performClick, so neither listener runs. Take a user who ticks both boxes and rotates the device. Today the boxes come back ticked, the label comes back with its layout colours, and tapping it still moves on to StartNewActivity, because the label's click handler reads isChecked directly. The screen's look and its behaviour disagree. The same happens if anything ever ticks a box from code.

The fix is to react to changes of state rather than to clicks. CompoundButton already offers setOnCheckedChangeListener. It fires whenever the checked state really changes, whether that comes from a click, from a call to setChecked, or from the framework putting the saved state back. If I register one on each box and have both call a single helper that paints the label, the label follows the boxes in every one of those cases. The duplicated colour code also collapses into one place, which can no longer drift apart.

I also considered overriding onRestoreInstanceState and repainting the label there after calling super. That would cover rotation but not a box ticked from code, and it would leave the two copies of the colour logic in the listeners. Another option is a repaint in onResume, but that runs far more often than needed and still needs the duplicated logic. The checked-change listener covers every path with less code, so I prefer it.

For the helper to be a method rather than a lambda local to onCreate, it needs the label. Today textoKay is a local in onCreate that the lambdas capture. I will make it a field next to checkBox and checkBoxplsh and assign it with findViewById as now. The label's own click handler only reads the two checkboxes, so its behaviour does not change. I will name the helper updateContinueLabel and keep it private, since nothing outside the class has any reason to call it. It keeps the existing getResources().getColor calls and the same order of setTextColor and setBackgroundColor in each branch, so the colours shown for a given pair of states are exactly what they are today.

The checked-change listeners take two arguments, the button and the new state. Neither is needed, because the decision depends on both boxes and the helper reads both through isChecked. Using lambdas avoids any new import, since OnCheckedChangeListener is only referred to through the setter. The no-op setChecked calls go away with the old listeners. They only ever passed a box its own current state.

Clicking a checkbox still updates the label. performClick on a CompoundButton toggles the state through setChecked, which fires the new listener, so the label changes on the same tap as before. Ticking only one box, in either order, still gives the not-agree colours. Ticking the second box then gives the agree colours.

There is one visible difference at start-up. I will call updateContinueLabel once at the end of the listener setup in onCreate. Both boxes start unticked, unless the layout says otherwise, so the label gets the not_agree background and not_agree_t text right away instead of whatever the layout declares. The layout probably already uses those colours for the label, so most likely nothing changes on first open. Even if it does, the label now matches the rule the listeners apply from the first frame, which is the point of this task.

The recreation case depends on ordering. onCreate runs first, so the initial call sees both boxes unticked and paints not-agree. The saved view state is restored after onCreate returns. Each box's setChecked(true) then fires its listener. When the first box is restored the other is still unticked, so the label stays not-agree. When the second is restored both are ticked and the label turns agree. The final state is correct whichever order the framework restores the boxes in. If only one box was ticked before the rotation, only one listener fires and the label ends up not-agree, as it should.

Comments need to follow the code. The file header says a click on either checkbox sets the label's colours. That becomes any change to either box, including restored ticks, plus the initial paint. The field Javadoc says each box is a field because its click listener reads the other, which will no longer be true, so it should say the label's colours are worked out from both boxes. The comment above the listeners moves to the new registrations and explains why checked-change rather than click is used. The nested-check comment on the label's click handler stays accurate, because that handler is untouched.

A Robolectric test should pin this down. The Robolectric setup in the existing test can be followed by ticking both boxes with setChecked(true), without clicking. The test then asserts that the label's text colour is the agree_t value and its background is a ColorDrawable with the agree value. The stronger case ticks both boxes, calls recreate on the controller, and checks the same colours on the new activity's txtOk view. A third case should tick one box only and assert the not-agree pair. The first two would fail today, because a plain setChecked never reaches the click listeners.

Nothing else changes. The toasts, their log lines, the order in which missing ticks are reported, the interstitial call with StartNewActivity, the two external page listeners and the back-key handling all stay exactly as they are. The SplashActivity reference to the class and the existing test's buildActivity call keep working, because the class name, its layout and its public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Consent screen that requires two checkboxes before the user can continue. A click on either
- * checkbox sets the continue label to the agree colours or the not-agree colours, depending on
- * whether both boxes are ticked. Clicking that label either moves on to StartNewActivity through
+ * Consent screen that requires two checkboxes before the user can continue. Any change to either
+ * checkbox, whether from a click, from code or from the state restored when the screen is
+ * recreated, sets the continue label to the agree colours or the not-agree colours, depending on
+ * whether both boxes are ticked; the label is also painted once when the screen opens so it
+ * matches the boxes from the start. Clicking that label either moves on to StartNewActivity through
  * the interstitial ad helper or shows a toast naming the first unticked box. The two underlined
  * labels open the external terms and policy pages, and the back key closes the whole task and ends
  * the process.
@@ -26,11 +28,16 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
-     * Both checkboxes are fields because each one's click listener also reads the state of the
-     * other.
+     * Both checkboxes are fields because the continue label's colours are worked out from the
+     * state of both, whichever one changed.
      */
     CheckBox checkBox;
     CheckBox checkBoxplsh;
+    /**
+     * The continue label is a field so its colours can be refreshed by a single method from
+     * either checkbox's change listener.
+     */
+    TextView textoKay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 
         TextView textView = findViewById(R.id.txt2);
         TextView textView1 = findViewById(R.id.txt4);
-        TextView textoKay = findViewById(R.id.txtOk);
+        textoKay = findViewById(R.id.txtOk);
         // OR-ing in the underline flag keeps the view's existing paint flags while making the
         // label look like a link.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -70,29 +77,15 @@
         });
 
 
-        // Both listeners apply the same test, so the label's colours reflect both boxes whichever
-        // one was clicked last; e.g. ticking only this box leaves the not-agree colours.
-        checkBox.setOnClickListener(view -> {
-            checkBox.setChecked(checkBox.isChecked());
-            if (checkBox.isChecked() && checkBoxplsh.isChecked()) {
-                textoKay.setTextColor(getResources().getColor(R.color.agree_t));
-                textoKay.setBackgroundColor(getResources().getColor(R.color.agree));
-            } else {
-                textoKay.setBackgroundColor(getResources().getColor(R.color.not_agree));
-                textoKay.setTextColor(getResources().getColor(R.color.not_agree_t));
-            }
-        });
-
-        checkBoxplsh.setOnClickListener(view -> {
-            checkBoxplsh.setChecked(checkBoxplsh.isChecked());
-            if (checkBoxplsh.isChecked() && checkBox.isChecked()) {
-                textoKay.setTextColor(getResources().getColor(R.color.agree_t));
-                textoKay.setBackgroundColor(getResources().getColor(R.color.agree));
-            } else {
-                textoKay.setBackgroundColor(getResources().getColor(R.color.not_agree));
-                textoKay.setTextColor(getResources().getColor(R.color.not_agree_t));
-            }
-        });
+        // Checked-change listeners fire for every change of state, not only for clicks, so the
+        // label also follows ticks set from code and the ticks the framework puts back when the
+        // activity is recreated, e.g. after a rotation. Both listeners apply the same test, so
+        // the label's colours reflect both boxes; e.g. ticking only one box leaves the not-agree
+        // colours.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueLabel());
+        checkBoxplsh.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueLabel());
+        // Paint the label once now so its first look matches the boxes rather than the layout.
+        updateContinueLabel();
         // The checks are nested so the terms box is reported first: with neither box ticked the
         // toast asks to agree to the terms, and the age box is reported only once the terms box is
         // ticked.
@@ -112,6 +105,20 @@
         });
     }
     /**
+     * Sets the continue label to the agree colours when both boxes are ticked and to the
+     * not-agree colours otherwise.
+     */
+    private void updateContinueLabel() {
+        if (checkBox.isChecked() && checkBoxplsh.isChecked()) {
+            textoKay.setTextColor(getResources().getColor(R.color.agree_t));
+            textoKay.setBackgroundColor(getResources().getColor(R.color.agree));
+        } else {
+            textoKay.setBackgroundColor(getResources().getColor(R.color.not_agree));
+            textoKay.setTextColor(getResources().getColor(R.color.not_agree_t));
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and those below it in the task, and System.exit then
      * ends the process, so back from this screen leaves the app instead of returning to the
      * splash.
